The error content can be built only for a row or only for a column, because the scope id has to be chosen at construction. A screen that moves its error view between the two layouts therefore needs two objects holding the same message and function, and handing over the wrong one ends in a ClassCastException. Please make it possible to create the content without choosing a scope, so that one instance renders in either. An argument that is neither scope should still be rejected, and content built with id 0, 1 or any higher id should keep behaving as it does now.

The id given to the constructor settles the scope type for the life of the object. In invoke, the switch on $r8$classId sends 0 to a branch that casts the first argument to RowScope, and every id without its own case falls to default, where the cast is to ColumnScope. The class comment says that every branch then calls ErrorKt.showError with the stored message and function. So the id changes which argument is accepted, not what is rendered.

That makes the restriction awkward for a caller whose layout is not fixed. Take an instance built with id 0 and hand it a ColumnScope: the cast to RowScope throws ClassCastException before anything is drawn. Build it with id 2 and hand it a RowScope, and the cast in default throws in the same way. The caller has to keep two objects with equal contents and pick the right one each time, although the choice has no effect on the error view.

I want a way to say that either scope will do. The natural form is a second constructor that takes the message and the function and no int. It delegates to the existing constructor with a private ANY_SCOPE id, so the assignment of f$0 and f$1 stays in one place. That matters a little here because the parameters come as message then function while the fields are numbered the other way round, and a second copy of those assignments would be easy to get wrong.

One alternative is to loosen the casts in the existing branches so that every id accepts both types. It needs less code, but it silently changes what an explicit id means, and a caller who asks for a row today gets an immediate failure when the content lands in a column. I would rather leave that strictness to those who choose an id and make the flexible behaviour something a caller opts into. Folding all branches into one shared helper is also tempting, but it rewrites branches that have no need to change, so I follow the existing pattern of one full branch per case.

The value of the new id needs some care, because default catches everything that has no case. If I took 2 or 3, I could collide with an id that callers probably already use for a column. I take -1, which is unlikely to be passed on purpose. Should somebody pass -1 through the three-argument constructor, a ColumnScope still works as before, and the only difference is that a RowScope is now accepted where it used to throw.

Inside the new branch the scope check has to stay meaningful. A RowScope passes at once; anything else goes through a cast to ColumnScope followed by getClass(). With a ColumnScope that succeeds, with a String it throws ClassCastException, and with null the cast passes and getClass() throws NullPointerException. So dropping the id does not turn the content into something that swallows any argument.

The composer handling is the same test the class comment describes, written out for this case. With an int argument of 6, the masked value is 0, so p receives 0 and true; with 16 it receives 0 and false; with 17 it receives 1 and true. If p returns true, showError gets the stored message and function, otherwise B() is called. The locals need names of their own, since all cases of the switch share one block and composer3 and intValue3 are declared under default.

Two comments have to follow: the class comment, which speaks of the constructor's int as the only way to decide the scope, and the one above the switch, which says that any other id expects a ColumnScope. A test should build one instance without an id, invoke it with a RowScope and then with a ColumnScope, and check that Unit comes back both times. It should also pin the ClassCastException for an unrelated object, and that an instance with id 0 still refuses a ColumnScope.

@@ -1,8 +1,8 @@
 /*
  * Renders the same error view for an ErrorMessage and a Function0 inside a row or column scope.
- * The constructor's int decides which scope type the first argument is cast to. Every branch calls
- * ErrorKt.showError with the stored message and function, and emits only when the check on the int
- * argument passes.
+ * The constructor's int decides which scope type the first argument is cast to. The constructor
+ * without it accepts both scope types. Every branch calls ErrorKt.showError with the stored message
+ * and function, and emits only when the check on the int argument passes.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda6 implements Function3 {
+    /**
+     * Id of an instance that takes either scope type. It is negative to stay clear of the ids that
+     * name a single scope.
+     */
+    private static final int ANY_SCOPE = -1;
+
     public final int $r8$classId;
     public final Function0 f$0;
     public final ErrorMessage f$1;
@@ -25,10 +31,19 @@
         this.f$0 = function0;
     }
 
+    /**
+     * Creates content that can be placed in a row and in a column alike, for callers that switch
+     * between the two or do not know which one they are in.
+     */
+    public ContentLambda6(ErrorMessage errorMessage, Function0 function0) {
+        this(errorMessage, function0, ANY_SCOPE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 0 and 1 cast the first argument to RowScope and are otherwise identical. Any other
-        // id expects a ColumnScope, and a mismatched scope throws ClassCastException.
+        // Cases 0 and 1 cast the first argument to RowScope and are otherwise identical. ANY_SCOPE
+        // takes a RowScope or a ColumnScope. Any other id expects a ColumnScope. A mismatched scope
+        // throws ClassCastException.
         switch (this.$r8$classId) {
             case 0:
                 RowScope rowScope = (RowScope) obj;
@@ -54,6 +69,20 @@
                     composer2.B();
                 }
                 return Unit.INSTANCE;
+            case ANY_SCOPE:
+                // Anything but a RowScope has to be a ColumnScope. Null passes the cast and fails
+                // on getClass().
+                if (!(obj instanceof RowScope)) {
+                    ((ColumnScope) obj).getClass();
+                }
+                androidx.compose.runtime.a composer4 = (androidx.compose.runtime.a) obj2;
+                int intValue4 = ((Integer) obj3).intValue();
+                if (composer4.p(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    ErrorKt.showError(this.f$1, this.f$0, null, composer4, 0);
+                } else {
+                    composer4.B();
+                }
+                return Unit.INSTANCE;
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
                 androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) obj2;
